Local names come out wrong when a field's namespace, or a longer local name, merely contains the text "xmlns": part of the namespace stays in front of the name. Such fields should yield just their local name, so comparisons ignoring namespaces work. Results for real xmlns declarations should stay as they are.

getLocal takes the text after the last brace only when "xmlns" occurs nowhere in the whole name. The exclusion is presumably meant for namespace declarations, whose qualified form ends in "}xmlns", but indexOf also searches the namespace between the braces. A namespace that happens to contain those letters therefore sends an ordinary field to the colon branch, which cuts at the last colon, and that colon can sit inside the namespace.

With "{urn:xmlns:a}item" the present condition fails, the last colon is the one before "a", and the result is "a}item". A longer local name trips it too: "{urn:a}xmlnsInfo" gives "a}xmlnsInfo". Under the new condition these give "item" and "xmlnsInfo". Callers that take their names from getQNameProvider, such as NameAction and ExpandedFieldEqualityAction, probably meet the broken value when QName matching is off; I infer that path and it should be checked.

I want the test to look only at what follows the last brace, and to treat it as a declaration when it is exactly "xmlns" or starts with "xmlns:". Dropping the exclusion altogether would be shorter, but it would turn "{urn:a}xmlns" from today's "a}xmlns" into "xmlns". That value looks odd, yet the Javadoc states the exclusion on purpose and a comparison may rest on it, so I leave declarations alone. Checking only startsWith("xmlns") would still mishandle "xmlnsInfo".

When there is no brace, lastBrace is -1, so the substring starts at 0 and is simply the whole name; the colon branch still runs and "p:item" still gives "item". The first Javadoc rule and the example comment both describe the old whole-name check, so they have to change with it. A test should pin the two corrected names, the plain "{urn:a}item" and "p:item" cases, and the unchanged "a}xmlns" for the declaration, so that nobody widens the fix by accident.

@@ -117,18 +117,23 @@
 
 	/**
 	 * Gets the local name.
-	 * 1. If the name contains braces (}) and does not contain "xmlns" then we assume that there are namespaces attached so pick up the characters after the last brace
+	 * 1. If the name contains braces (}) and the part after the last brace is not an xmlns declaration ("xmlns" or "xmlns:...")
+	 *    then we assume that there are namespaces attached so pick up the characters after the last brace
 	 * 2. Otherwise we look for the ':' which could indicate a namespace, and take the characters after the last colon
 	 * 3. Otherwise we just return the name
 	 * @param name Name which we are converting to just the local one.
 	 * @return the local name
 	 */
 	public static String getLocal(String name) {
-		// Example: "{urn:a}item" has a brace and no "xmlns", which gives "item". "p:item" has no
-		// brace, so the text after its last colon gives "item".
+		// Example: "{urn:a}item" has a brace and is no declaration, which gives "item". "p:item"
+		// has no brace, so the text after its last colon gives "item".
 		int lastBrace = name.lastIndexOf('}');
-		if (lastBrace != -1 && name.indexOf("xmlns") == -1) {
-			name = name.substring(lastBrace + 1);
+		// Only the part after the brace tells whether this is a declaration. The namespace itself
+		// may contain "xmlns", as in "{urn:xmlns:a}item", which also gives "item".
+		String afterBrace = name.substring(lastBrace + 1);
+		boolean isDeclaration = afterBrace.equals("xmlns") || afterBrace.startsWith("xmlns:");
+		if (lastBrace != -1 && !isDeclaration) {
+			name = afterBrace;
 		} else {
 			int lastColon = name.lastIndexOf(':');
 			if (lastColon != -1) {
